When the price data for a merchant is for a different vintage than the one on the wine page, tapping buy opens the quantity picker for that other vintage but still hands it the user's own photo from the page. The buyer can then see a label for one year while ordering another. The user's photo should accompany the purchase only when the vintage being bought is the page's own. Otherwise the picker should get no user photo, just as when the user has none. IDs, price, merchant, screen and source must stay as they are.

The click handler settles two things independently. First it picks the vintage to buy: `backend.vintage.id` when the price data carries a vintage, otherwise `vintage.getId()`. Then it looks for a photo: if `userVintage` is not null and `UserVintageHelper.getImageUri` returns something, its string form becomes `userLabel`. Nothing connects the two, although the comment above the first step already says the bought ID and the page ID can differ.

That gap is the cause. The adapter builds this listener with the page's `vintage` and `userVintage` side by side, so the photo most probably belongs to the page vintage. The launcher, however, receives the ID from the price data as `vintageId`. Whenever those are different vintages, the picker is given a picture that does not match what is being ordered. With wine the label is how people recognise the year, so this is a misleading thing to get wrong just before a purchase.

Take a page vintage with ID 1001, price data whose vintage has ID 1002, and a user photo with some URI U. Today the launcher gets `vintageId` 1002, `requestedVintageId` 1001 and `userLabel` U. Afterwards it gets the same two IDs and a null `userLabel`. If the price data also says 1001, or `backend` is null, or `backend.vintage` is null, the bought ID is 1001 and `userLabel` is U both before and after.

Sending null is safe because it is already an ordinary value here: `userLabel` starts as null and stays so for every user without a vintage of their own or without an image. Whatever the picker does in those cases, it will do for a mismatched vintage too. I considered substituting some other picture for the bought vintage, but nothing in this handler offers one, and choosing a fallback image is probably the picker's own concern.

Another route would be to have the adapter withhold `userVintage` when the IDs differ. I prefer to keep the decision here, because this class is where the price data's ID wins over the page's. Doing it in the adapter would repeat that rule in a second place, and the two could drift apart. It would also change what the public `userVintage` field holds, which other code may read.

The handler mixes choosing the ID, reading the photo and filling the launcher in one body, and adding one more condition inside the nested null checks would make the rule hard to spot. So I split the work into three small private methods: one returns the vintage being bought, one says whether an ID is the page vintage, and one turns the user's image into a string or null. `onClick` then states the rule in a single expression. The ID is still worked out on each click and not in the constructor, so it reads the price data at the same moment as it does now.

The comparison is between a primitive `long` and `vintage.getId()`, so it compares values. `vintage` is now read even when the price data supplies the ID, but the handler already reads it unconditionally for `requestedVintageId`, so it gains no new requirement. When the IDs differ, the image helper is not called at all, since its result would be thrown away. The remark about the two IDs belongs beside `requestedVintageId`, and the summary at the top of the file has to mention the new condition.

A test should pin the mismatch first: differing IDs with a user photo present give a null `userLabel`, while `vintageId` and `requestedVintageId` keep their separate values. Next come the cases that must keep the photo: equal IDs, null price data, and price data without a vintage. Finally, a null `userVintage` and a null image URI should each still give a null label when the IDs match.

@@ -1,8 +1,9 @@
 /*
  * Starts the quantity picker for buying a vintage from one merchant when its buy view is clicked.
  * It gathers IDs, the adapter's best price, and screen and source labels from the owning adapter
- * and its host. It adds the image URI of the user's own vintage when one exists, fills a
- * QuantityPickerLauncher with all of this and launches it.
+ * and its host. It adds the image URI of the user's own vintage when one exists and the vintage
+ * being bought is the one on the page, then fills a QuantityPickerLauncher with all of this and
+ * launches it.
  */
 package app.reviews;
 
@@ -36,24 +37,17 @@
 
     @Override
     public final void onClick(View view) {
-        // The price data's own vintage ID is used when present, otherwise the page vintage's ID;
-        // requestedVintageId below always takes the page vintage, so the two IDs can differ.
-        long vintageId = backend != null && backend.vintage != null ? backend.vintage.id : vintage.getId();
+        long vintageId = getBoughtVintageId();
         String sourceString = owner.host.getBuySource();
-        String userLabel = null;
-
-        if (userVintage != null) {
-            Uri imageUri = UserVintageHelper.getImageUri(userVintage);
-            if (imageUri != null) {
-                userLabel = imageUri.toString();
-            }
-        }
+        // The user's photo goes with the page vintage, so it is left out when another one is bought.
+        String userLabel = isPageVintage(vintageId) ? getUserImageLabel() : null;
 
         AppCompatActivity activity = owner.host.getActivity();
         QuantityPickerLauncher launcher = new QuantityPickerLauncher(activity);
         launcher.userLabel = userLabel;
         launcher.checkoutPrice = owner.bestPrice;
         launcher.vintageId = vintageId;
+        // Always the page vintage, so it can differ from the vintageId set above.
         launcher.requestedVintageId = vintage.getId();
         // vintage and merchant are dereferenced unconditionally, so both must be non-null; only
         // backend and userVintage may be null.
@@ -66,4 +60,25 @@
         launcher.sourceString = sourceString;
         launcher.launch();
     }
+
+    // The price data's own vintage ID is used when present, otherwise the page vintage's ID.
+    private long getBoughtVintageId() {
+        if (backend != null && backend.vintage != null) {
+            return backend.vintage.id;
+        }
+        return vintage.getId();
+    }
+
+    private boolean isPageVintage(long vintageId) {
+        return vintageId == vintage.getId();
+    }
+
+    // The image URI of the user's own vintage as a string, or null when there is no such image.
+    private String getUserImageLabel() {
+        if (userVintage == null) {
+            return null;
+        }
+        Uri imageUri = UserVintageHelper.getImageUri(userVintage);
+        return imageUri != null ? imageUri.toString() : null;
+    }
 }
